When a raster tile is not in the texture cache yet, the layer stands in any cached ancestor, however far up the tree. A tile drawn from an ancestor many levels higher is magnified to an unreadable blur. Users should be able to cap how many zoom levels up a substitute may come from. The default must keep today's behaviour, and a cap of zero must turn parent substitution off.

findParentProxy starts at the requested node and climbs `currentTileNode.parent` until it reaches the root. At each step it halves `scale` and folds the child offset into `dx` and `dy`. It returns the first ancestor whose id is present via `getWithoutMod`. Nothing limits how far it climbs. The only stop is `parent != null`. Take a zoom-12 tile where the nearest cached ancestor is at zoom 5. The loop goes up seven levels and returns a proxy with scale 0.5^7 = 0.0078125. So a small sliver of a low-zoom tile is stretched over the whole tile. For imagery layers this often looks worse than showing nothing or showing child tiles.

I want a per-layer setting beside the existing tile fading flag, with a getter and a setter. The default is Integer.MAX_VALUE, so the loop behaves exactly as now for every existing layer, including the layers the map manager builds with `new RasterLayer(dataSource, 0)`. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no ancestor is ever probed. I considered tying the cap to the layer's zoom range or to `minZoom`. That would bake in a policy. A plain level count is easier to reason about and works the same way for every data source.

The check belongs in the loop condition of findParentProxy, using a depth counter that is incremented once per climb. That keeps `dx`, `dy` and `scale` in step with the counter. The comment describing how they accumulate stays true. When the cap stops the loop, the method returns null, the same result as reaching the root without a hit. The caller probably then tries the child proxies and otherwise queues the tile's own proxy, so no new path is introduced there. With the same zoom-12 tile and a cap of 3, the loop probes zoom 11, 10 and 9, finds nothing, and returns null. The zoom-5 tile is never used. With a cap of 7 it still finds the zoom-5 ancestor at scale 0.0078125. With a cap of 6 it does not.

I do not trigger a render from the setter. The cap only matters the next time tiles are resolved, and setTileFading behaves the same way. The field is read on the culling side without locking, like `tileFading`. A change that lands one cull late is harmless.

A test should pin down three cases. With the default, a distant ancestor is still found with the same scale and offsets. With cap N, an ancestor exactly N levels up is found and one N+1 levels up is not. With a cap of 0, no ancestor is probed at all. A further test should confirm the setter throws for -1.

@@ -147,6 +147,30 @@
         this.tileFading = tileFading;
     }
 
+    /**
+     * Maximum number of zoom levels to climb when substituting a missing tile with a cached parent tile.
+     */
+    protected int maxParentTileDepth = Integer.MAX_VALUE;
+
+    /**
+     * @return Maximum number of zoom levels a substitute parent tile may be above the requested tile.
+     */
+    public int getMaxParentTileDepth() {
+        return maxParentTileDepth;
+    }
+
+    /**
+     * Sets how many zoom levels up a cached parent tile may be used as a substitute for a missing tile.
+     * Zero disables parent substitution. Default is unlimited.
+     * @param maxParentTileDepth maximum number of levels, must not be negative
+     */
+    public void setMaxParentTileDepth(final int maxParentTileDepth) {
+        if (maxParentTileDepth < 0) {
+            throw new IllegalArgumentException("RasterLayer: parent tile depth must not be negative!");
+        }
+        this.maxParentTileDepth = maxParentTileDepth;
+    }
+
 
     @Override
     public boolean getTilePreloading() {
@@ -249,7 +273,10 @@
         float dy = 0;
         float scale = 1;
         MapTileQuadTreeNode currentTileNode = tileNode;
-        while (currentTileNode.parent != null) {
+        // Stop climbing after maxParentTileDepth levels, heavily magnified ancestors are not used.
+        int depth = 0;
+        while (currentTileNode.parent != null && depth < maxParentTileDepth) {
+            depth++;
             // we add parent tile data -> zooming this parent tile data to use it as
             // substitute for searched this map tile
             dx = (dx + MapTileQuadTreeNode.getChildX(0, currentTileNode.nodeType)) * 0.5f;
